Tapping a greyed-out time slot only says that the chosen time is outside service hours. The user is left guessing which slot would work. The message should also give the earliest time that can still be picked in that grid, or say that none is left.

When a tapped slot has isVisiable set to false, the click handler shows one fixed toast saying the selected time is not within the service time range. That is all the user learns. The adapter already holds the whole slot list, and each item carries both its flag and its str label, so the useful answer is available and simply not used.

I keep the existing sentence and append a second one to it. A small private method beside clear() walks timeSelecteds and returns the str of the first item whose isVisiable is true, or null if there is none. I could work out the time again from the lead hours, but that would duplicate the rule behind the flags and could drift away from it. Reading the flags means the message always agrees with what a tap accepts. I use str rather than str2 because the user has to find a label in the grid, not a full date and time.

Take a list where 14:00 is disabled and 14:30 is the first enabled slot. Today a tap on 14:00 gives only "您所选择的时间不在服务时间范围内。". With the change, "当天最早可选时间为14:30。" follows it. If every slot is disabled, the current text is the same fixed sentence, while the new one ends with "当天已无可选时间。", so the user knows to try another day. "First" means earliest only if the list is in ascending time order. It probably is, since it is a run of slots for one day, but that should be confirmed where the list is built.

The branch for enabled slots stays as it is, and the disabled branch still neither changes a selection nor calls notifyDataSetChanged. ChooseTimeActivity, which implements OnSlotClickListener, therefore gets no extra click() from a rejected tap. A test should pin down the two message endings, one for a list with disabled slots before an enabled one and one for a list with none enabled, and check that isSelected is untouched in both.

@@ -364,7 +364,14 @@
                         getItem(po).isSelected = true;
                         notifyDataSetChanged();
                     } else {
-                        ToastUtils.showToast(getActivity(), "您所选择的时间不在服务时间范围内。", Toast.LENGTH_SHORT);
+                        String message = "您所选择的时间不在服务时间范围内。";
+                        String earliest = getEarliestStr();
+                        if (earliest != null) {
+                            message += "当天最早可选时间为" + earliest + "。";
+                        } else {
+                            message += "当天已无可选时间。";
+                        }
+                        ToastUtils.showToast(getActivity(), message, Toast.LENGTH_SHORT);
                     }
                 }
             });
@@ -390,6 +397,18 @@
             return convertView;
         }
 
+        /**
+         * Returns the label of the first selectable slot, or null if every slot is disabled.
+         */
+        private String getEarliestStr() {
+            for (TimeSelected t : timeSelecteds) {
+                if (t.isVisiable) {
+                    return t.str;
+                }
+            }
+            return null;
+        }
+
         private void clear() {
             for (TimeSelected t : timeSelecteds) {
                 t.isSelected = false;
